The pager's overscroll glow always follows the "accent_color" theme value, and nothing lets a screen choose a different one. Some screens need the glow to match another theme color so it fits their content. Callers should be able to name the theme key that drives the glow, with an optional fallback color. Pagers that are not configured must keep following the accent color exactly as now.

Today onAttachedToWindow builds a listener that forwards each color to tintEdgeEffects, then registers it with colorProvider.observer. The key "accent_color" and the fallback ThemePrefUtils.defaultAccentColor are written straight into that observe call. The reflection and tinting code in tintEdgeEffects does not care which key the color came from, so the only thing tying the glow to the accent is that literal. That makes the gap small and local: the pager has no state that says which color it wants.

I want two pieces of instance state. The first is the key, starting as "accent_color". The second is a fallback color, held as a nullable Integer. I also want a public setEdgeColorKey(key, defaultColor) that sets both. I keep the fallback nullable instead of filling it from ThemePrefUtils.defaultAccentColor in the field initializer. That way the unconfigured path passes exactly the same value to observe as today, and null also gives callers an easy way to say "keep the accent default". The code also suggests a second route: reading the key from XML attributes in the constructor, since ThemeInflaterFactory builds the pager from a layout. That would need new styleable resources, though, and a setter covers the need with no resource changes.

The observe call is the only other place that has to change. It now reads the stored key. It passes the stored fallback when there is one and ThemePrefUtils.defaultAccentColor otherwise. Take a pager that is never configured: before and after, attaching calls observe("accent_color", ThemePrefUtils.defaultAccentColor, listener). Now take a pager that gets setEdgeColorKey with a key such as "primary_color" and a fallback of 0xFF2196F3 before it attaches. It calls observe("primary_color", 0xFF2196F3, listener), and tintEdgeEffects then receives that key's colors.

The main edge case is timing. The key is read only in onAttachedToWindow. A change made while the pager is already attached does not reach the listener that is registered, because the observer offers no way here to unregister it. The glow keeps following the old key until the next attach, and I say so in the setter's documentation. A null key is rejected with Intrinsics.checkNotNullParameter, in line with the constructor. It would otherwise fail later and less clearly inside observe. The header comment at the top of the class says the edge effects take the "accent_color" value, so it needs updating to say that this is the default and can be changed. The constructor and the ThemeInflaterFactory call stay as they are.

A test should cover three cases. With no configuration, the observer is asked for "accent_color" with the accent default. After setEdgeColorKey with a key and a non-null fallback, and then an attach, the observer is asked for that key and that fallback. After a call with a null fallback, the key changes but the fallback stays ThemePrefUtils.defaultAccentColor.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose overscroll edge effects take the "accent_color" value. onAttachedToWindow
+ * A ViewPager whose overscroll edge effects take the "accent_color" value, or the theme key set
+ * through setEdgeColorKey. onAttachedToWindow
  * registers a listener with colorProvider.observer, and each color it receives goes to
  * tintEdgeEffects. That method reaches ViewPager's private mLeftEdge and mRightEdge fields by
  * reflection and caches the Field objects in static fields of EdgeEffects, which every pager
@@ -25,6 +26,23 @@
 
 public final class EdgeEffectViewPager extends ViewPager {
     public final ThemedViewListener colorProvider;
+
+    // Theme key whose color tints the edge effects, and the color used while that key has no
+    // value (null means ThemePrefUtils.defaultAccentColor). Both are read in onAttachedToWindow.
+    private String edgeColorKey = "accent_color";
+    private Integer edgeDefaultColor = null;
+
+    /**
+     * Chooses the theme key whose color tints the edge effects instead of "accent_color".
+     * defaultColor is used while the key has no value; null keeps the default accent color.
+     * Takes effect on the next attach to a window.
+     */
+    public final void setEdgeColorKey(String key, Integer defaultColor) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        this.edgeColorKey = key;
+        this.edgeDefaultColor = defaultColor;
+    }
 
     public static final void tintEdgeEffects(EdgeEffectViewPager pager, int color) {
         Intrinsics.checkNotNullParameter(pager, "pager");
@@ -110,7 +128,11 @@
 
         final ColorObserver observer = colorProvider.observer;
         if (observer != null) {
-            observer.observe("accent_color", ThemePrefUtils.defaultAccentColor, edgeListener);
+            if (edgeDefaultColor != null) {
+                observer.observe(edgeColorKey, edgeDefaultColor, edgeListener);
+            } else {
+                observer.observe(edgeColorKey, ThemePrefUtils.defaultAccentColor, edgeListener);
+            }
         }
     }
 
